Loading inventory items by ID should work for several IDs at once. Today the task accepts any number of IDs but silently ignores all but the first, so a screen that needs a handful of items cannot get them into one adapter. All requested items should appear together, in the order asked for. If any of them cannot be loaded, the adapter should keep its previous data instead of showing an incomplete list. Null IDs should be skipped, and a call with no ID at all should leave the adapter alone instead of crashing. Loading a single item must behave as it does now.

The signature of doInBackground takes String... params, but the body reads only params[0]. It builds one request from that value and returns the one collection that comes back, which onPostExecute hands to setData. Anything after the first argument is dropped without a trace. Starting one task per ID does not help a caller either, because setData replaces the adapter's contents, so each finished task would probably wipe out what the previous one had shown. The joining has to happen inside this task, before a single setData call.

The request code suits a loop as it stands. Each pass builds its own ClientResource for inventoryitemsV2/ plus the ID, adds the token and wraps the resource, exactly as now. The service keeps seeing the same kind of single-item request, only more of them, one after another on the background thread. I could put several IDs into one URL, but nothing here suggests that the service understands that, and the protocol is not mine to change from this side.

What needs thought is the result type. One option is to append every later reply to the list inside the first collection and keep returning that collection. That relies on getList giving back the live, mutable list, which I would have to check. Instead I let the task's result be a List of the replies and join them in onPostExecute into a fresh ArrayList. The class's third type argument changes with it. InventoryItemSearchingTask constructs this task from a context and an adapter, and that constructor call is unaffected; code that reads the task's result directly would notice, and I should check that none exists.

For one reply I keep a separate branch that passes get(0).getList() to setData untouched. Always copying would be shorter, but then a reply whose list is null would reach the adapter as an empty list instead of null, and the adapter would hold a copy instead of the list itself. Single-item loading is the existing use, so I prefer it to stay identical. In the joined case a null list simply contributes nothing, because addAll on null would otherwise throw on the UI thread.

Failure needs a decision too. Now an exception is logged and the null result leaves the adapter as it was. With several IDs I could keep whatever did load, but no message reaches the user, so a list with one item missing would look complete, which is a bad property when counting stock. So the first exception, or a null reply, ends the whole load with null. The remaining IDs are then not requested, which is fine since their results would be thrown away.

Take execute("42", "43"). At present only inventoryitemsV2/42 is requested and the adapter receives that reply's list; 43 never appears. Afterwards both are requested in that order and setData is called once with the items of 42 followed by those of 43. If 43 fails, setData is not called at all. With execute(null, "43"), the present code sees a null first ID and returns null, so nothing loads; the loop skips the null and loads 43. With execute() and no arguments, params[0] throws outside the try block, whereas the loop runs zero times and the empty result becomes null, so the adapter is left alone. Returning the empty list there would blank the adapter.

Tests should pin down the single-ID case first: same list object, one setData call. After that come two IDs joined in argument order, a failure on the second ID leaving the adapter untouched, a null among valid IDs, and no arguments at all. I do not filter repeated IDs, so passing the same one twice lists it twice; the caller decides what it asks for. The comments that speak of one item and of reading only the first argument stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches one inventory item by its ID from the REST service and loads the response into an
- * adapter. The ID goes into the URL path and the stored token into a query parameter. The reply is
- * a collection representation, and onPostExecute passes its list, on the UI thread, straight to
- * setData. InventoryItemSearchingTask starts this task when a search returns a single match.
+ * Fetches one or more inventory items by ID from the REST service and loads them into an adapter.
+ * Each ID goes into the URL path of its own request and the stored token into a query parameter.
+ * Every reply is a collection representation, and onPostExecute passes their joined lists, on the
+ * UI thread, to a single setData call. InventoryItemSearchingTask starts this task when a search
+ * returns a single match.
  */
 package com.welrenix.inventorycounting.tasks;
 
@@ -19,7 +20,10 @@
 
 import org.restlet.resource.ClientResource;
 
-public class InventoryItemTask extends AsyncTask<String, Void, InventoryItemCollectionRepresentationV2> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InventoryItemTask extends AsyncTask<String, Void, List<InventoryItemCollectionRepresentationV2>> {
 
     private Context context;
     private IDataChangableAdapter<InventoryItemRepresentationV2> warehouseItemAdapter;
@@ -30,36 +34,52 @@
     }
 
     @Override
-    protected InventoryItemCollectionRepresentationV2 doInBackground(String... params) {
-        // Only the first argument is read, and execute must be given at least one, because this
-        // index is evaluated before the try block.
-        java.lang.String itemID = params[0];
-        if (itemID != null) {
+    protected List<InventoryItemCollectionRepresentationV2> doInBackground(String... params) {
+        List<InventoryItemCollectionRepresentationV2> replies = new ArrayList<InventoryItemCollectionRepresentationV2>();
+        // Every argument is one item ID, requested in the given order. Null IDs are skipped.
+        for (String itemID : params) {
+            if (itemID == null) continue;
             try {
                 // For example, ID 42 requests inventoryitemsV2/42 with the token appended as a
                 // query parameter.
                 ClientResource clientResource = RestUtil.createClientResource(context, "inventoryitemsV2/" + itemID);
                 clientResource.addQueryParameter("token", SharedPrefsUtil.getToken(context));
                 IInventoryItemResourceV2 inventoryItemResource = clientResource.wrap(IInventoryItemResourceV2.class);
-                // Even a lookup by a single ID returns a collection, whose whole list later
-                // replaces the adapter's data.
-                return inventoryItemResource.getInventoryItem();
+                // Even a lookup by a single ID returns a collection, so the replies are gathered
+                // here and their lists are joined in onPostExecute.
+                InventoryItemCollectionRepresentationV2 reply = inventoryItemResource.getInventoryItem();
+                if (reply == null) return null;
+                replies.add(reply);
             }
             catch (Exception e) {
-                // Failures are logged and swallowed, and the null result that follows leaves the
-                // adapter untouched.
+                // Failures are logged and swallowed. One failed ID gives up the whole load, so that
+                // the adapter never shows an incomplete list.
                 Log.e(InventoryItemSearchingTask.class.getSimpleName(), "", e);
+                return null;
             }
         }
 
-        return null;
+        // Without any usable ID the null result leaves the adapter untouched.
+        return replies.isEmpty() ? null : replies;
     }
 
     @Override
-    protected void onPostExecute(InventoryItemCollectionRepresentationV2 inventoryItemCollectionRepresentation) {
+    protected void onPostExecute(List<InventoryItemCollectionRepresentationV2> replies) {
         // Unlike the quantity change task, a failure here shows no toast, so the adapter silently
         // keeps its previous data.
-        if (inventoryItemCollectionRepresentation != null && warehouseItemAdapter != null) warehouseItemAdapter.setData(inventoryItemCollectionRepresentation.getList());
-        super.onPostExecute(inventoryItemCollectionRepresentation);
+        if (replies != null && warehouseItemAdapter != null) {
+            if (replies.size() == 1) {
+                // A single reply is handed over as it came.
+                warehouseItemAdapter.setData(replies.get(0).getList());
+            }
+            else {
+                ArrayList<InventoryItemRepresentationV2> items = new ArrayList<InventoryItemRepresentationV2>();
+                for (InventoryItemCollectionRepresentationV2 reply : replies) {
+                    if (reply.getList() != null) items.addAll(reply.getList());
+                }
+                warehouseItemAdapter.setData(items);
+            }
+        }
+        super.onPostExecute(replies);
     }
 }
